Playback volume is fixed today: every track is set to the maximum stereo volume when it starts, and nothing lets the app lower or mute it. The app needs a way to set a volume from silent to full that also takes effect on a track that is already playing.

Right after play() succeeds, the worker thread calls setStereoVolume with AudioTrack.getMaxVolume() for both channels. JNIAudio itself only has format settings (rate, samples per buffer, stereo), so the level is hard-wired. Apart from the OS stream volume, the app cannot fade, duck or mute the emulator output.

I will give JNIAudio a public setVolume(float) that takes a gain from 0 to 1 and stores it in a volatile field. I won't call setStereoVolume on the current track's AudioTrack from the caller's thread. The worker creates mAudioTrack and sets it back to null when it exits, so touching it from outside would race with that. Instead the worker reads the field at the top of each loop pass, compares it with the last value it applied, and calls setStereoVolume only when the value has changed. Because the loop is paced by the blocking write, a change reaches the track within about one chunk. A new track made by startDevice picks up the stored value too, so the setting survives reset and restart. The last applied value starts at -1, so the first pass always applies the level before the first write. That makes the fixed max call inside the play try block redundant, and I remove it.

Input is clamped to 0..1. The test is written as !(volume >= 0) so that NaN becomes 0 and is not stored. The gain maps onto the track's own range, getMinVolume plus (getMaxVolume minus getMinVolume) times the value. The default of 1.0 gives exactly getMaxVolume, the same as today, so callers that never call setVolume hear no difference. The pause path still writes zeroes and is independent of the gain.

Some examples, assuming the usual 0.0 to 1.0 range. Today any track plays at 1.0. With setVolume(0.5f) in the new code, the next loop pass sets both channels to 0.5. setVolume(2f) clamps to 1.0, and setVolume(-3f) gives 0.0. A test should pin down the clamping and NaN handling, the level applied to a fresh track, and a change picked up while a track is running.

@@ -21,6 +21,17 @@
 	 * samples give 800 bytes.
 	 */
 	private int iBufSize = iSamplePerBuffer*(iIsStereo+1)*2;
+	private volatile float fVolume = 1.0f;
+	
+	/**
+	 * Sets the playback gain from 0 (silent) to 1 (full); values outside that range are clamped.
+	 * A running track applies it before its next write, and later tracks start with it.
+	 */
+	public void setVolume( float volume ){
+		if( !(volume >= 0.0f) ) volume = 0.0f;
+		if( volume > 1.0f ) volume = 1.0f;
+		fVolume = volume;
+	}
 	
 	public void onResume(){
 		if( mCurAudioTrack!=null )
@@ -118,7 +129,6 @@
 				
 				try{
 					mAudioTrack.play();
-					mAudioTrack.setStereoVolume( AudioTrack.getMaxVolume(), AudioTrack.getMaxVolume() );
 				}catch( Exception e ){
 					try{
 						mAudioTrack.release();
@@ -132,8 +142,15 @@
 				// which ends the loop below.
 				bRunning = true;
 				
+				float appliedVolume = -1.0f;
 				while( bRunning && !bStopped ){
 					byte []curbuf;
+					// Applied before the first write and again whenever setVolume changes it.
+					if( fVolume != appliedVolume ){
+						appliedVolume = fVolume;
+						float gain = AudioTrack.getMinVolume() + ( AudioTrack.getMaxVolume() - AudioTrack.getMinVolume() )*appliedVolume;
+						mAudioTrack.setStereoVolume( gain, gain );
+					}
 					// While paused, silence is written so the stream keeps playing and the
 					// blocking write keeps pacing the loop.
 					if( bPaused ){
